The Retrofit builders for the basic, authenticated and log clients take their base URL straight from the device settings. Retrofit refuses any base URL whose path does not end in '/'. A setting such as a host followed by /api therefore makes building the Retrofit throw IllegalArgumentException, and the whole network module fails to start over a missing slash. All three variants should accept a configured base URL that lacks the trailing slash, as if it had one. URLs that already end in '/' must behave exactly as they do today.

Every variant of invoke resolves an OkHttpClient by qualifier and gets a base URL. Variants 0 and 1 use getBaseUrl on the DeviceId. Variant 2 uses getLogBaseUrl. The value goes straight into builder.baseUrl. The comment in variant 0 already spells out the contract: Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end in '/', so getBaseUrl has to supply that slash. Nothing here enforces that contract. These values come from settings, and variant 2's comment calls it the log collection's own host "from its setting". A user or administrator typing "https://host/api" is therefore a realistic input, and it fails at the first get of the Retrofit singleton rather than at a place where the setting can be fixed.

Today "https://host/api" passed through getBaseUrl reaches builder.baseUrl unchanged and throws IllegalArgumentException. After the change it becomes "https://host/api/", which Retrofit accepts. Relative endpoint paths then resolve under /api/, which is what the person who typed the setting meant. "https://host/api/" already ends in '/' and is passed through untouched, so its behaviour stays the same.

I want one small static helper in this class. It returns its argument unchanged when it is null, empty or already ends in '/', and otherwise appends '/'. I could repair the URL in the getters on DeviceId. Those getters live outside this class and may feed other consumers that expect the raw setting, though, so the place that imposes Retrofit's rule is the right place to satisfy it. I could instead parse with HttpUrl and rebuild the path. That pulls in a second code path for invalid URLs and changes which exception a malformed setting produces, which the task does not ask for. A plain string check keeps every other failure exactly where it is today.

Queries and fragments are the main edge case. Appending '/' to "https://host/api?x=1" would put the slash into the query, not the path, and hide a setting that is probably wrong anyway. So when the URL contains '?' or '#', the helper leaves it alone and Retrofit rejects it as before. Null is also returned as is. Retrofit's own null handling then stays the failure mode, rather than an exception from my helper or a literal "null" URL. An empty string is returned unchanged too, so Retrofit still rejects it. A bare host such as "https://host" is already accepted today, since its parsed path is "/". Appending a slash yields "https://host/", which is the same URL, so that case does not change observably.

The getters probably return the raw setting string, and builder.baseUrl has a String overload. That is the overload already used here, so wrapping the getter call keeps the same overload. That assumption about the return type still has to be checked against DeviceId. If the getter returned an HttpUrl, the helper's String parameter would not fit.

All three variants need the wrapping, because they share the same builder pattern and the same Retrofit rule. Fixing only the two getBaseUrl variants would leave the log client failing on the same kind of input. Variant 2 requests the DeviceIdSource inline, so I wrap that whole expression instead of introducing a local, and the variant keeps its shape. The variant 0 comment that says getBaseUrl "has to supply that slash" becomes false, so I rewrite it to say the slash is added when missing, with query and fragment URLs still rejected.

Callers construct the class with a variant number and a Moshi and call invoke through the Koin definitions. None of that changes, and no public name is touched. The helper is private and static, so it adds nothing to the class's surface. The qualifiers, the converter and the client selection stay as they are.

A test should pin down the helper's outputs. "https://host/api" gives "https://host/api/". "https://host/api/" gives itself. "https://host" gives "https://host/". "https://host/api?x=1" and "https://host/api#f" are returned unchanged, and so are null and "". An integration-style test should build variant 0 with a scope whose DeviceId returns "https://host/api" and assert that the Retrofit's baseUrl ends in "/api/" instead of throwing.

@@ -56,9 +56,10 @@
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.client(httpClient);
                 // Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not
-                // end in '/', so getBaseUrl has to supply that slash. For example, a bare host is
-                // accepted, but a host followed by /api is rejected.
-                builder.baseUrl(((DeviceId) deviceIdSource).getBaseUrl());
+                // end in '/', so withTrailingSlash adds that slash when the setting lacks it. For
+                // example, a host followed by /api becomes a host followed by /api/. URLs with a
+                // query or fragment are passed unchanged and are still rejected.
+                builder.baseUrl(withTrailingSlash(((DeviceId) deviceIdSource).getBaseUrl()));
                 MoshiConverterFactory converterFactory = MoshiConverterFactory.create((com.squareup.moshi.Moshi) serializer);
                 builder.addConverterFactory(converterFactory);
                 // build() needs a base URL and was given one above, so it returns a Retrofit wired
@@ -75,7 +76,7 @@
                 DeviceIdSource deviceIdSource = (DeviceIdSource) scope.c(Reflection.getOrCreateKotlinClass(DeviceIdSource.class), null, null);
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.client(httpClient);
-                builder.baseUrl(((DeviceId) deviceIdSource).getBaseUrl());
+                builder.baseUrl(withTrailingSlash(((DeviceId) deviceIdSource).getBaseUrl()));
                 MoshiConverterFactory converterFactory = MoshiConverterFactory.create((com.squareup.moshi.Moshi) serializer);
                 builder.addConverterFactory(converterFactory);
                 obj = builder.build();
@@ -90,7 +91,7 @@
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.client(httpClient);
                 // The log collection's own host, from its setting (not the server's base URL).
-                builder.baseUrl(((DeviceId) scope.c(Reflection.getOrCreateKotlinClass(DeviceIdSource.class), null, null)).getLogBaseUrl());
+                builder.baseUrl(withTrailingSlash(((DeviceId) scope.c(Reflection.getOrCreateKotlinClass(DeviceIdSource.class), null, null)).getLogBaseUrl()));
                 MoshiConverterFactory converterFactory = MoshiConverterFactory.create((com.squareup.moshi.Moshi) serializer);
                 builder.addConverterFactory(converterFactory);
                 obj = builder.build();
@@ -103,4 +104,19 @@
         }
         return obj;
     }
+
+    /**
+     * Appends the '/' that Retrofit requires at the end of a base URL's path when the configured
+     * URL lacks it. Null, empty values, URLs already ending in '/' and URLs carrying a query or
+     * fragment are returned unchanged, so Retrofit still rejects the invalid ones as before.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
 }
